The home bar's action icons can only show a static picture, so the notification action looks the same whether nothing is waiting or fifty items are. Users have to open notifications to find out.

An action icon should be able to take a count of waiting items and show it as a small badge on its top end corner. Zero or less shows nothing, and anything above 99 reads "99+". Screen readers should announce the count along with the action's name. The badge must not change the icon's size, tap area or reported position, and actions given no count must stay exactly as they are.

ZDHomeTopAppBarIcon draws one Icon from a drawable id, with a content description, a click handler and a callback that receives the layout coordinates. None of its parameters carries state about the action itself. The bar passes provideNotificationIcon and the string behind provideNotificationIconContentDesc to such an icon, and with this signature that is all it can say about notifications. The missing piece is a way to hand in a number, plus the drawing and the wording that go with it.

The number belongs on ZDHomeTopAppBarIcon rather than on a separate notification composable. The click handling and the position callback are already there, and a second composable would have to repeat both. Nothing about a count is specific to notifications either, so any action of the bar can use it.

The new parameter is badgeCount, an Int that defaults to 0. Its place in the signature matters because onPositioned is the last parameter, and a caller may pass it as a trailing lambda. I therefore put badgeCount between onClick and onPositioned. The calls I know of name their icon and contentDescription arguments, so they keep compiling. Only a call that passes onPositioned by position inside the parentheses would break, and that is improbable for a callback with a default.

The rule that turns a count into text goes into ZDHomeTopAppBarViewManager, next to the icons and descriptions it already provides. provideBadgeText returns null for zero and for negative counts, the plain number from 1 to 99, and "99+" from 100 upwards. Returning null rather than an empty string gives the composable one clear signal that there is no badge. It also makes the rule a plain function that can be tested without composing anything.

When the text is null, I keep the single Icon call with the same modifier chain as today: the caller's modifier, then zdClickable, then onGloballyPositioned. I could wrap every icon in a Box and only leave out the badge, which would avoid two Icon calls. However, that would move the content description from the clickable node to a child node for every action, including search and sort, which have no count. The small repetition is a fair price for leaving those actions untouched.

With a badge, a Box takes over that same modifier chain, so the tap area and the coordinates passed to onPositioned belong to the Box. Its size must then equal the size the Icon would have had. If a caller's modifier fixes the size at 40dp, for example, the Icon fills those 40dp today. A plain Box would drop the minimum constraints and let the Icon shrink to the drawable's own size in the corner. Setting propagateMinConstraints to true passes the minimum on, so the Icon measures as it does now.

The badge must not enlarge the Box either. matchParentSize keeps a child out of the parent's size calculation, and wrapContentSize with unbounded = true then lets the badge take its natural size inside that area, aligned to TopEnd. A "99+" pill that is wider than a small icon simply extends past it, and the Box stays as large as the icon. An offset of 4dp outwards and 4dp upwards keeps the badge from covering too much of the drawing. Both the alignment and offset follow the layout direction, so in a right-to-left layout the badge sits at the top left.

To put numbers on that, take a 24dp square drawable with badgeCount = 5 at the default font scale. The badge is at least 16dp in each direction, so it spans 12dp to 28dp horizontally and -4dp to 12dp vertically, measured from the icon's top left corner. The Box still measures 24dp by 24dp, so a menu anchored through onPositioned would open from the same place. Without the new parameter, the same call can draw only the bare drawable.

The badge sticks out of the icon's bounds, which works because Compose does not clip children by default. If zdClickable or the bar's container clips its content, the outer 4dp would be cut off. I still have to check that on a device. The number would remain readable in that case, since most of the badge lies inside the icon.

For the text I use BasicText with an explicit TextStyle instead of the material Text. Text takes its defaults from the surrounding theme, and a line height meant for body copy would stretch a 10sp label well beyond a 16dp circle. The 16dp is a minimum only, so with a large font scale the pill grows with its text instead of cutting it off. A white 1dp border separates the red badge from the icon underneath and from whatever colour the bar has.

Accessibility needs its own step, because a number that is only drawn says nothing about its meaning. provideBadgedContentDesc joins the action's description and the badge text, so if the description is "Notifications", a count of 5 gives "Notifications, 5" and a count of 120 gives "Notifications, 99+". If the description is null or empty, the badge text stands alone. The badge itself clears its semantics so that the number is not announced twice. The Box merges its descendants explicitly, so the click action and the description form one element whatever zdClickable does. A plural string resource would read more naturally, but a comma between the two parts works without new translations.

The manager's KDoc currently speaks only of icons and content descriptions, and the KDoc of the icon does not mention a count, so both need to be brought up to date. What remains outside these composables is the source of the number. The bar has to pass its unread count to the notification icon, and until it does, its icons take the null path and look as they do today.

A test should pin the boundaries of provideBadgeText: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". Another should check provideBadgedContentDesc with a description, with an empty one and with null. A Compose test should compare the size delivered to onPositioned with badgeCount = 0 and with badgeCount = 120, both for a plain modifier and for one with a fixed size. It should also confirm that a click on the badged icon still calls onClick, and that the merged node carries the combined description exactly once.

@@ -1,13 +1,19 @@
 package com.zoho.dashboards.home.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,8 +23,12 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zoho.dashboards.R
 import com.zoho.dashboards.askZia.ZDSearchBar
@@ -34,7 +44,7 @@
  */
 
 /**
- * The icons and content descriptions of the home bar's actions.
+ * The icons, content descriptions and badge texts of the home bar's actions.
  */
 object ZDHomeTopAppBarViewManager {
     fun provideSearchIcon() = R.drawable.home_search
@@ -43,6 +53,25 @@
     fun provideSortIconContentDesc() = com.zoho.dashboards.zdfeature.home.R.string.zd_workspace_cd_sort
     fun provideNotificationIcon() = R.drawable.home_notification
     fun provideNotificationIconContentDesc() = R.string.notifications_view_title
+
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * The text of an action's badge: the count itself, "99+" above 99, or null when there is
+     * nothing to show.
+     */
+    fun provideBadgeText(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+    /**
+     * The content description of an action that shows a badge: its own description, then the
+     * badge text.
+     */
+    fun provideBadgedContentDesc(contentDescription: String?, badgeText: String): String =
+        if (contentDescription.isNullOrEmpty()) badgeText else "$contentDescription, $badgeText"
 }
 
 /**
@@ -100,7 +129,8 @@
 }
 
 /**
- * One action icon of the bar; [onPositioned] gets its layout coordinates.
+ * One action icon of the bar; [onPositioned] gets its layout coordinates. A [badgeCount] above
+ * zero is shown as a badge on the top end corner, which leaves the icon's size as it is.
  */
 @Composable
 fun ZDHomeTopAppBarIcon(
@@ -108,13 +138,63 @@
     icon: Int,
     contentDescription: String?,
     onClick: () -> Unit,
+    badgeCount: Int = 0,
     onPositioned: (LayoutCoordinates) -> Unit = {}
 ) {
-    Icon(
-        painter = painterResource(icon),
-        contentDescription = contentDescription,
+    val itemModifier = modifier
+        .zdClickable { onClick() }
+        .onGloballyPositioned { onPositioned(it) }
+    val badgeText = ZDHomeTopAppBarViewManager.provideBadgeText(badgeCount)
+
+    if (badgeText == null) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = itemModifier
+        )
+    } else {
+        // The icon gets the constraints it would have without the box, so the size stays the same.
+        Box(
+            modifier = itemModifier.semantics(mergeDescendants = true) {},
+            propagateMinConstraints = true
+        ) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = ZDHomeTopAppBarViewManager.provideBadgedContentDesc(contentDescription, badgeText)
+            )
+            ZDHomeTopAppBarBadge(
+                text = badgeText,
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+                    .offset(x = 4.dp, y = (-4).dp)
+            )
+        }
+    }
+}
+
+/**
+ * The red pill with an action's count; silent for screen readers, as the icon's content
+ * description already has the count.
+ */
+@Composable
+private fun ZDHomeTopAppBarBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
         modifier = modifier
-            .zdClickable { onClick() }
-            .onGloballyPositioned { onPositioned(it) }
-    )
-}
+            .clearAndSetSemantics {}
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = Color.Red, shape = RoundedCornerShape(percent = 50))
+            .border(width = 1.dp, color = Color.White, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = 10.sp),
+            maxLines = 1
+        )
+    }
+}
